Make unpackResults in LoginByUrsTokenProto all-or-nothing. Today it fills the result fields while it is still reading the login reply, and it records the account creation time in the shared AccountExtraInfoMap early on. If a later value in the reply is malformed, the object is left half filled: it can hold a user profile with no matching uid or session, and the shared map already has an entry for a login that failed. A reply that cannot be read completely should leave the getters and the shared map as they were. Replies that read cleanly must give the same results as now.

The method unpackResults does two jobs at once. It reads values out of the reply, and it assigns them to the fields behind the getters as it goes. mainAccount is set first, then userInfo, then the shared AccountExtraInfoMap, then logToken, then the flags on the profile together with uid, and authed comes last. Every one of those steps except the last is followed by reads that can still throw.

The reads that can throw are ordinary ones. getAsLong on the last login time throws NumberFormatException when the value is text such as "abc", and it also throws when the value is a JSON null, because has only says that the key is there. The same holds for the creation time and, with a null, for the new-user flag and the device id. getAsJsonObject throws when the user-info value is not an object.

Take a fresh instance and a reply whose user info has uid "u1" and a creation time of 1000, and whose last login time is "abc". Under the present lines userInfo is assigned, 1000 goes into the shared map under "u1", logToken is set if the key is there, and then getAsLong throws. Afterwards getUserInfo returns the profile, getUid returns an empty string and getAuthed returns null. The three getters disagree about whether a login took place, and the map carries a time for a login that never finished.

The second case is an instance that has already read a good reply for "u1" and then gets the malformed one for "u2". The present lines leave getUserInfo on "u2" while getUid and getAuthed are still on "u1". Whether one instance is ever reused like this in practice still has to be checked, but the method clearly allows for it, since its optional fields keep earlier values when a key is absent.

There is a third way to end up half filled that needs no odd number. The device-id step checks userInfo.getUinfo() for null, so a profile without that inner part is something the code reckons with. The session step then calls getUinfo().getUid() with no such check and throws, by which time userInfo and uid are already assigned. I don't want to change that it throws, only what is left behind when it does.

So I split the method into two stages. The first reads everything into locals: newMainAccount, profile, createTime, newLogToken, newUser, lastLoginTime and needSyncFavEmoji, and finally the session. The second stage reads nothing from the reply and only hands the finished values over. With the first example, the NumberFormatException now leaves the method during the first stage, so all getters still give null, getUid still gives an empty string, and the map has nothing new. With the second, every getter stays on "u1".

The obvious alternative is to wrap the body in a try block and restore the old values on failure. That needs a saved copy of each field, and it still can't undo the map entry cleanly, because the lines here show only a setter for it. It also can't undo flags already written onto an earlier profile object. Another option is to reorder the statements so that the riskiest reads come first, but that only narrows the window and depends on whoever adds the next key remembering the rule.

The locals for carried values start from the current fields. newMainAccount starts as mainAccount, newLogToken as logToken, profile as userInfo and session as authed. That preserves the present rule that an absent key keeps the earlier value, including the less obvious consequence that a reply without user info on an instance that already has a profile still builds a new session from that profile and the new token. I keep that as it is, because changing it is a different question.

The three flags and the creation time are boxed, with null meaning that the reply had no such key. That matters because false and 0 are valid answers and must still be written, while an absent key must leave the profile untouched. They are collected rather than set on the profile straight away because profile may be the earlier object, already handed out through getUserInfo. Writing to it during the first stage would leak part of a failed reply.

Building the session moves into a private method, buildSession, which takes the profile and the four token values. The builder calls and the game part, which copies the auth game and token when game is not null, stay the same and in the same order. It runs at the end of the first stage because it can throw, on a profile without its inner part for instance. It reads uid, URS id, nick and icon, none of which is among the values set later, so building it ahead of the flags gives the same session. Pulling it out also keeps the two stages readable, which is the point of the split.

In the second stage the shared map comes first. It is the one call there that leaves this object and its profile, so if it ever threw, the fields would still be untouched. The flags follow, then the plain assignments. By that time the session step has already gone through getUinfo(), so the flag setters have something to work on.

For replies that read cleanly nothing should differ for callers. AuthRepoImp takes getAuthed, getUserInfo, getMainAccount and getLogToken from the object in its onNext, and those keep their names, types and values. The exception still goes out of unpackResults as before, because I catch nothing. Which layer handles it is probably the network client, and that doesn't need to change.

Three comments need attention. The class comment should say that the fields are filled together, the one on authed should speak of a whole reply and not merely of finding a user-info block, and the ones inside the method should describe the stage they are in. The remark that the optional fields keep their earlier values stays true, since the locals start from them.

A test should pin down the failing reply first: a valid profile with a creation time and "abc" as last login time, after which all getters are unchanged and the map has no entry for that uid. Next comes the same malformed reply after a good one, checking that getUid, getUserInfo and getAuthed still agree on the first user and that the first profile's flags haven't moved. A complete reply should still give the session, flags and creation time it gives now, once with a game login and once without. Finally, a reply with no user info on a fresh instance should leave getAuthed null and getUid empty while still delivering the log token.

@@ -4,7 +4,8 @@
  * given it wins over the URS credentials, both in the request and in the session built from the
  * reply. If addExtHeaders receives no session, it fills and signs the identity headers from the
  * account stored in the auth repository. The getters return data only after unpackResults has
- * filled the fields; before that they are null, except uid, which is empty.
+ * filled the fields; before that they are null, except uid, which is empty. The fields are filled
+ * together once the whole reply has been read, so a reply that fails part way changes nothing.
  */
 package com.netease.gl.serviceaccount.proto;
 
@@ -44,7 +45,7 @@
     private final boolean autoLogin;
     private final boolean phoneUnbindCheck;
     /**
-     * Stays null until unpackResults finds a user-info block in the reply.
+     * Stays null until unpackResults has read a whole reply that carries a user-info block.
      */
     private GLAuth.Authed authed;
 
@@ -146,6 +147,9 @@
 
     @Override
     public void unpackResults(JsonObject src) {
+        // Stage one reads the reply into locals only. Any of these steps may throw on a malformed
+        // reply, so no field, no profile flag and no shared state is touched until all are done.
+        //
         // These four values are read whether or not their keys are present; the optional fields
         // below are guarded and keep their earlier values when absent.
         String token = JsonUtil.getString(src, Util.d(""));
@@ -153,76 +157,114 @@
         String accountSource = JsonUtil.getString(src, Util.d(""));
         String nimToken = JsonUtil.getString(src, Util.d(""));
         String mainAccountKey = Util.d("");
+        String newMainAccount = mainAccount;
         if (src.has(mainAccountKey)) {
-            mainAccount = JsonUtil.getString(src, mainAccountKey);
+            newMainAccount = JsonUtil.getString(src, mainAccountKey);
         }
         String userInfoKey = Util.d("");
+        UserInfoPojoProto profile = userInfo;
+        Long createTime = null;
         if (src.has(userInfoKey)) {
-            userInfo = JsonUtil.fromJson(src.getAsJsonObject(userInfoKey), UserInfoPojoProto.class);
+            profile = JsonUtil.fromJson(src.getAsJsonObject(userInfoKey), UserInfoPojoProto.class);
             String extraKey = Util.d("");
             if(src.getAsJsonObject(userInfoKey).has(extraKey)){
                 JsonObject extraInfo=src.getAsJsonObject(userInfoKey).getAsJsonObject(extraKey);
                 String createTimeKey = Util.d("");
-                // The account creation time is stored in the shared AccountExtraInfoMap under the
-                // user's uid, only when parsing gave a profile and the extra block has the key.
-                if(userInfo!=null&&extraInfo.has(createTimeKey)){
-                    AccountExtraInfoMap.INSTANCE.setCreateTime(userInfo.getUid(),extraInfo.get(createTimeKey).getAsLong());
+                // The account creation time is kept only when parsing gave a profile and the extra
+                // block has the key; it reaches the shared map in stage two.
+                if(profile!=null&&extraInfo.has(createTimeKey)){
+                    createTime = extraInfo.get(createTimeKey).getAsLong();
                 }
             }
         }
         String logTokenKey = Util.d("");
+        String newLogToken = logToken;
         if (src.has(logTokenKey)) {
-            logToken = JsonUtil.getString(src, logTokenKey);
-        }
-        // The new-user flag and last login time are copied onto the parsed profile, and uid is
-        // taken from it.
-        if (userInfo != null) {
+            newLogToken = JsonUtil.getString(src, logTokenKey);
+        }
+        // The boxed values stay null when the reply lacks the key, so that stage two can tell an
+        // absent value from false or 0.
+        Boolean newUser = null;
+        Long lastLoginTime = null;
+        if (profile != null) {
             String newUserKey = Util.d("");
             if (src.has(newUserKey)) {
-                userInfo.getUinfo().setNew(src.get(newUserKey).getAsBoolean());
+                newUser = src.get(newUserKey).getAsBoolean();
             }
             String lastLoginKey = Util.d("");
             if (src.has(lastLoginKey)) {
-                userInfo.getUinfo().setLastLoginTime(src.get(lastLoginKey).getAsLong());
-            }
-            uid = userInfo.getUid();
+                lastLoginTime = src.get(lastLoginKey).getAsLong();
+            }
         }
         String syncDeviceKey = Util.d("");
+        Boolean needSyncFavEmoji = null;
         if (src.has(syncDeviceKey)) {
-            if (userInfo != null && userInfo.getUinfo() != null) {
-                // Set true when the device id in the reply differs from this device's id; for
+            if (profile != null && profile.getUinfo() != null) {
+                // True when the device id in the reply differs from this device's id; for
                 // example reply "A" and local "B" give true, and the same id on both gives false.
-                userInfo.getUinfo().setNeedSyncFavEmoji(!YXFDeviceInfo.getDeviceId().equals(src.get(syncDeviceKey).getAsString()));
+                needSyncFavEmoji = !YXFDeviceInfo.getDeviceId().equals(src.get(syncDeviceKey).getAsString());
             }
         }
 
         // Without user info no session is built, so authed keeps its earlier value, which is null
-        // on a fresh instance; the uid also serves as the NIM account id.
-        if (this.userInfo != null) {
-            String _uid = this.userInfo.getUinfo().getUid();
-            String ursId = this.userInfo.getUinfo().getUrsId();
-
-            GLAuth.Authed.Builder authedBuilder = new GLAuth.Authed.Builder()
-                    .setUid(_uid)
-                    .setToken(token)
-                    .setSource(source)
-                    .setAccountSource(accountSource)
-                    .setUrsId(ursId)
-                    .setNimAccid(_uid)
-                    .setNimToken(nimToken)
-
-                    .setNick(this.userInfo.getUinfo().getNick())
-                    .setIcon(this.userInfo.getUinfo().getIcon())
-            ;
-            // A game login carries its auth game and token into the new session.
-            if (game != null) {
-                GameAuth.Authed temp = (GameAuth.Authed) game.getAuthed();
-                authedBuilder.setAuthGame(temp.getAuthGame())
-                        .setGodAuthToken(temp.getGodAuthToken());
-            }
-
-            this.authed = authedBuilder.build();
-        }
+        // on a fresh instance.
+        GLAuth.Authed session = authed;
+        if (profile != null) {
+            session = buildSession(profile, token, source, accountSource, nimToken);
+        }
+
+        // Stage two hands the finished values over and reads nothing more from the reply. The
+        // shared map goes first, as the only call here that reaches outside this login.
+        if (createTime != null) {
+            AccountExtraInfoMap.INSTANCE.setCreateTime(profile.getUid(), createTime);
+        }
+        if (newUser != null) {
+            profile.getUinfo().setNew(newUser);
+        }
+        if (lastLoginTime != null) {
+            profile.getUinfo().setLastLoginTime(lastLoginTime);
+        }
+        if (needSyncFavEmoji != null) {
+            profile.getUinfo().setNeedSyncFavEmoji(needSyncFavEmoji);
+        }
+        if (profile != null) {
+            uid = profile.getUid();
+        }
+        userInfo = profile;
+        mainAccount = newMainAccount;
+        logToken = newLogToken;
+        authed = session;
+    }
+
+    /**
+     * Builds the session for a profile without touching any field; the uid also serves as the NIM
+     * account id.
+     */
+    private GLAuth.Authed buildSession(UserInfoPojoProto profile, String token, String source,
+                                       String accountSource, String nimToken) {
+        String _uid = profile.getUinfo().getUid();
+        String ursId = profile.getUinfo().getUrsId();
+
+        GLAuth.Authed.Builder authedBuilder = new GLAuth.Authed.Builder()
+                .setUid(_uid)
+                .setToken(token)
+                .setSource(source)
+                .setAccountSource(accountSource)
+                .setUrsId(ursId)
+                .setNimAccid(_uid)
+                .setNimToken(nimToken)
+
+                .setNick(profile.getUinfo().getNick())
+                .setIcon(profile.getUinfo().getIcon())
+        ;
+        // A game login carries its auth game and token into the new session.
+        if (game != null) {
+            GameAuth.Authed temp = (GameAuth.Authed) game.getAuthed();
+            authedBuilder.setAuthGame(temp.getAuthGame())
+                    .setGodAuthToken(temp.getGodAuthToken());
+        }
+
+        return authedBuilder.build();
     }
 
     public GLAuth.Authed getAuthed() {
